The route style row lets people choose a thickness without seeing it. The swatch is a solid block of color whatever the slider says, so the only way to judge a thickness is to leave the settings and look at a route. The swatch should show a sample route line in the current color and thickness, and follow the slider as it moves. The row should also never show a thickness that gets lost: today, moving the slider with keys instead of a touch is not saved. A drag should still save only on release.

The row is meant to describe one route style, which is a color plus a thickness, but only half of that is visible. The swatch is painted with setBackgroundColor, so it is a uniform block, and onProgressChanged is empty, so nothing on the row reacts while the slider moves. The user gets a thumb position and has to imagine the line it stands for.

The save path has a related gap. The only write of the thickness is in onStopTrackingTouch, which SeekBar calls at the end of a touch gesture. A directional key moves the progress through onProgressChanged with fromUser set to true and never starts or stops touch tracking. So a user with a keyboard or a directional pad sees the thumb move, but nothing reaches the preferences, and the next time the row is built it goes back to the stored value.

I want to handle both together because the first makes the second worse. Once the swatch follows the slider, a key press changes the sample line as well as the thumb, and that is a stronger promise that the choice has been taken. A preview that shows 6 while 5 stays stored would be misleading.

For the picture itself I need a scale. I do not want to treat a thickness unit as a pixel or a dp, because how the map interprets the number is probably decided elsewhere and the swatch has its own fixed size. A relative scale avoids the question: the line takes the same share of the swatch height as the thickness takes of MAX_ROUTE_THICKNESS. The thickest route then fills the swatch and looks like today's block, and anything thinner is a centered band.

Take a range of 2 to 10 and a swatch 40 pixels high. With a saved thickness of 5 the slider sits at progress 3, and today the swatch is a 40 pixel block. With the relative scale the line is 40 times 5 over 10, so 20 pixels, starting 10 pixels from the top. Dragging to progress 6 means a thickness of 8: today still the same 40 pixel block, afterwards a line of 32 pixels starting 4 pixels down.

For drawing I extend ColorDrawable and clip it to the band. It already handles the color, its alpha and repainting after a color change, so I only add the thickness and the clip. Resizing a child view inside the row would also work, but it would need a layout pass on every slider step and probably a change to the layout resource. A background drawable only needs a redraw, and the swatch keeps its size, so a tap above or below a thin line still opens the color dialog.

One override matters there. A ColorDrawable with an opaque color reports itself as opaque, and a view may use that to skip drawing what lies behind it. With strips left unpainted that claim would be false and could leave stale pixels around the line, so the drawable has to report itself as translucent. I also keep the band at a minimum of one pixel, so a very small thickness in a small swatch cannot make the color vanish.

The initial sample should come from the slider's position after setProgress, not from the number read from preferences. If 14 is stored and the range is 2 to 10, SeekBar clamps the progress to 8, which stands for 10. Drawing from the progress gives a full swatch that agrees with the thumb; drawing from 14 would ask for a line taller than the swatch. The stored 14 is left alone until the user moves the slider, as it is now.

For saving, the simplest choice would be to write on every progress change, but a drag passes through many positions and each would become a preference write, waking any change listener along the way. The present code avoids that by waiting for the release, and I want to keep it. So the listener remembers whether a touch is being tracked: during a touch only the sample changes, and the write comes in onStopTrackingTouch. A user change outside a touch is written straight away, since no release will follow it.

With the same numbers, pressing a key that moves the slider one step from progress 3 to 4 leaves 5 in the preferences today. Afterwards it draws a line of 24 pixels and stores 6. The fromUser check is needed too: progress set from code, or restored by the framework, should move the sample so the row stays consistent, but it is not a choice and must not be written. Accessibility actions that report themselves as user changes get the same treatment as keys.

Both the sample and the write need the thickness for a given progress, so the minimum-plus-progress sum belongs in one small helper. If the two were computed separately they could drift apart, and the point of this work is that the picture and the stored number agree. The key and the integer format stay as they are, so existing saved values keep their meaning.

setColor has to change along with this. It currently calls setBackgroundColor on the stored view, which would bypass the sample's own state and leave the result to how the view treats its existing background. Nothing else in the class needs the view after it is built, so I keep a reference to the sample instead and recolor that. The thickness stays untouched, so choosing a color in the dialog does not reset the line. Before a view exists the reference is null and only the field is updated, as today.

The row can be built more than once, so each view gets its own sample. A drawable reports its redraws to a single view, and sharing one would leave an earlier view disconnected. The listener therefore holds the sample made alongside its own slider instead of reading the field, while the field always points at the most recent one, the same rule the view reference follows now.

Tests should pin the behavior at the edges. A drag across several positions should produce a single write, at release, while the sample changes at each step. A key press should write at once, and a progress change made from code should write nothing. Drawing at the maximum should fill the bounds, and a middle thickness should leave equal strips above and below when the spare height is even. An out-of-range saved value should draw as the clamped one, and setColor after the view is built should change the color and keep the thickness.

@@ -1,15 +1,20 @@
 /*
  * Non-selectable preference row combining a color swatch and a thickness slider for one route
  * style. The caller sets the two preference keys and the color before the view is built.
- * onCreateView then reads the saved thickness into the slider, writes it back when the user
- * releases, and paints the swatch. Color is not saved here: a swatch tap asks
- * OnRequestColorListener to show a dialog with the color key and current color, and a later
- * setColor repaints the swatch if its view exists.
+ * onCreateView then reads the saved thickness into the slider and paints the swatch as a sample
+ * route line in the color and thickness shown. The line follows the slider. The thickness is
+ * written back when the user releases, or at once when the slider moves without a touch. Color
+ * is not saved here: a swatch tap asks OnRequestColorListener to show a dialog with the color
+ * key and current color, and a later setColor repaints the swatch if its view exists.
  */
 package com.welrebex.android.views.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,10 +30,10 @@
     private String idColor;
     private OnRequestColorListener listener;
     /**
-     * Swatch from the most recently built view, kept so setColor can repaint it. It stays null
-     * until onCreateView runs.
-     */
-    private View colorView;
+     * Sample line in the swatch of the most recently built view, kept so setColor can repaint it.
+     * It stays null until onCreateView runs.
+     */
+    private RouteSampleDrawable routeSample;
     private int color;
 
     public DisplayColorThicknessPreference(Context context) {
@@ -80,8 +85,27 @@
     public void setColor(int color) {
         this.color = color;
 
-        if (colorView != null)
-            colorView.setBackgroundColor(color);
+        if (routeSample != null)
+            routeSample.setColor(color);
+    }
+
+    /**
+     * Inverse of the initial mapping in onCreateView, so an unmoved slider gives back the value it
+     * showed.
+     */
+    private static int toThickness(int progress) {
+        return Constants.MIN_ROUTE_THICKNESS + progress;
+    }
+
+    /**
+     * Saves user route thickness preference, under the same key that onCreateView reads.
+     */
+    private void saveThickness(SharedPreferences sharedPreferences, int thickness) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(idThickness, thickness);
+
+        editor.apply();
     }
 
     @Override
@@ -92,7 +116,7 @@
             PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 
         // Gets objects
-        colorView = view.findViewById(R.id.color_picker);
+        View colorView = view.findViewById(R.id.color_picker);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
         // Initial progress
@@ -107,33 +131,39 @@
         seekBar.setMax((int) delta);
         seekBar.setProgress(Math.round(percent * delta));
 
+        // Initial sample, taken from the slider so that a clamped value is drawn as clamped
+        final RouteSampleDrawable sample =
+            new RouteSampleDrawable(color, toThickness(seekBar.getProgress()));
+        colorView.setBackground(sample);
+        routeSample = sample;
+
         // Listen slider changes
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sample.setThickness(toThickness(progress));
+
+                // Keys move the slider without a touch, so no release follows to save the value
+                if (fromUser && !tracking)
+                    saveThickness(sharedPreferences, toThickness(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Saves user route thickness preference
-                String prefId = idThickness;
-                // Inverse of the initial mapping, stored under the same key that was read, so an
-                // unmoved slider saves back the value it showed.
-                editor.putInt(prefId, Constants.MIN_ROUTE_THICKNESS + seekBar.getProgress());
-
-                editor.apply();
+                tracking = false;
+
+                saveThickness(sharedPreferences, toThickness(seekBar.getProgress()));
             }
         });
 
-        // Initial color
-        colorView.setBackgroundColor(color);
+        // Color request
         colorView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.showColorDialog(idColor, color);
@@ -147,6 +177,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Color block clipped to a route line across the middle of the swatch. The line takes the
+     * share of the height that the thickness takes of the maximum, so the thickest route fills it.
+     */
+    private static class RouteSampleDrawable extends ColorDrawable {
+        private int thickness;
+
+        RouteSampleDrawable(int color, int thickness) {
+            super(color);
+
+            this.thickness = thickness;
+        }
+
+        void setThickness(int thickness) {
+            this.thickness = thickness;
+
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Never less than a pixel, so the color stays visible
+            int height = Math.max(1, Math.round(
+                bounds.height() * (float) thickness / Constants.MAX_ROUTE_THICKNESS));
+            int top = bounds.top + (bounds.height() - height) / 2;
+
+            canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, top + height);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        // The strips above and below the line stay unpainted, even with an opaque color
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnRequestColorListener {
         void showColorDialog(String prefId, int color);
     }
